The saved-passengers test only ever saves a single passenger and then deletes it, so the list is empty again at the end. That leaves the most common real case untested: more than one saved passenger. Nothing checks that a second save adds its own row instead of replacing the first. Nothing checks that a passenger with the default "Mr" title is shown without the female-gender icon. Nothing checks that deleting one row leaves the other both on screen and in the session's stored list. Please cover that case, and keep every check the current test already makes.

The only test today opens the list screen and clicks `floating_menu`, then takes the started intent and checks its request code 101. It builds the form from that intent and works through it: it checks the "Mr" default, picks title index 1, fills every field except the email, and checks that the "Please enter all details" toast comes up. Then it adds the email, submits, and hands the form's result back to the list with `receiveResult`. It checks the single row's name and email and its `femaleGender` visibility. Last, it turns on edit mode, deletes that row, and expects a count of 0 and a session value of "[]".

That run pins down adding and deleting, but only at the edges. With one row, "the row was added" and "the list was replaced by the new passenger" look the same. So do "row 0 was deleted" and "the whole list was cleared". The stored value "[]" after the delete is just as weak: emptying the whole list would pass too. The gender check has the same gap. It only shows that a Mrs/Ms title turns the icon on. It never shows that the default title leaves it off, so an icon that is always visible would pass.

I want a second test that saves two passengers with different titles. It should check that both rows are listed with the right icons, delete one, and confirm that the other survives on screen and in the session. That case fits what the screen is for, and the current test can't reach it without growing into a tangle.

Saving a passenger takes about a dozen lines: click the floating button, fetch the started intent, build the form, set the title and idle the main looper, fill five fields, submit, assert that the form is finishing, and replay the result. Writing that twice inside a new test would bury what the test is about. So I'll pull it into a private static helper that takes the list activity, a title index and the name and email values. The date of birth and phone number it fills are fixed, because nothing in these tests reads them back. The helper keeps the `assertTrue(form.isFinishing())` check, so a save that is silently refused fails right there instead of later as a confusing row count.

I'm leaving the existing test's step-by-step flow as it is, and I'm not rewriting it around the helper. It checks the request code, the "Mr" default and the incomplete-form toast along the way. Folding it into the helper would either drop those checks or drag them into every save. The one piece the two tests share is reading a row as "name email". I'll make that a small `rowText` helper and use it in the old assertion too. The expected text "Ama Mensah ama@example.com" and the way the two TextViews are joined stay exactly the same.

One thing I don't want to assume is the order in which the list shows rows. The list screen might append new passengers or put them first, and the test has no business fixing that. So the new test reads both rows into a `List<String>` with `Arrays.asList` and checks that it contains both "Ama Mensah ama@example.com" and "Kofi Boateng kofi@example.com". It then finds each passenger's row with `indexOf` for the gender checks. Ama is saved with title index 1, as in the existing test, so her row must show `femaleGender` as VISIBLE. Kofi is saved with index 0. Setting the spinner to the selection it already has fires no callback, and that's fine because "Mr" is the default. His row's `femaleGender` must not be VISIBLE. I use `assertNotEquals` here so the test doesn't care whether the layout hides the icon with GONE or INVISIBLE. That means adding a static import for `assertNotEquals`, plus `java.util.Arrays` and `java.util.List`.

For the delete, the test turns on edit mode with `editBtn` as before and clicks `deleteBtn` on row 0. Whichever passenger was at index 0 in `listed` is the deleted one, and the other is the one kept. Take the case where the list appends. The rows read back as ["Ama Mensah ama@example.com", "Kofi Boateng kofi@example.com"]. After the delete, the count must be 1 and row 0 must read "Kofi Boateng kofi@example.com". The session's saved passengers must then contain "kofi@example.com", must not contain "ama@example.com", and must not equal "[]". If the list prepends instead, the roles swap and the same assertions still hold. Under the present code, a delete that cleared everything would already pass the old test's final checks. The new test fails it, both on the count of 1 and on the stored value no longer being "[]".

I take each email as the text after the last space of the row string. Names made of two single words make that unambiguous. The session check uses `contains`, not an exact JSON match, because the stored entries hold more fields than the test sets, and their exact layout is something the test should not freeze.

The file's opening comment describes only the single flow, so I'll add a sentence about the second test to keep it accurate. Nothing else changes. The rule, the `signIn` hook and every existing assertion stay as they are, and the new helpers only call things the file already calls in the same way: `floating_menu`, `getNextStartedActivityForResult`, the form's fields, `receiveResult`, `BusTest.row`, `BusTest.count` and `rule.session.getSavedPassengers()`.

@@ -1,13 +1,16 @@
 /*
  * Drives the saved-passengers screen against the rule's backend and session. The list screen's
  * floating button starts the passenger form for a result. The test replays the form's result into
- * the list by hand, checks the new row, and then deletes the row in edit mode. Sign-in runs before
- * each test because both screens read the signed-in session.
+ * the list by hand, checks the new row, and then deletes the row in edit mode. A second test saves
+ * two passengers, checks that each has its own row and gender icon, and deletes one of them to show
+ * that the other stays both listed and stored. Sign-in runs before each test because both screens
+ * read the signed-in session.
  */
 package com.drarovel.all_in_one.busbooking.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.List;
 
 /** The saved-passengers screen and its form for a new passenger. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,8 +78,7 @@
         // code and intent are passed to the list screen explicitly.
         shadowOf(activity).receiveResult(started.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         View row = BusTest.row(activity.passengersHolder, 0);
-        assertEquals("Ama Mensah ama@example.com", ((TextView) row.findViewById(R.id.nameText)).getText() + " "
-                + ((TextView) row.findViewById(R.id.emailText)).getText());
+        assertEquals("Ama Mensah ama@example.com", rowText(row));
         assertEquals(View.VISIBLE, row.findViewById(R.id.femaleGender).getVisibility());
         // Tapped here, where no screen asked for a passenger, it stays listed.
         row.performClick();
@@ -86,4 +91,59 @@
         assertEquals(0, BusTest.count(activity.passengersHolder));
         assertEquals("[]", rule.session.getSavedPassengers());
     }
+
+    @Test
+    public void twoSavedPassengersAreBothListedAndDeletingOneKeepsTheOther() {
+        AddBusPassengersActivity activity = Robolectric.setupActivity(AddBusPassengersActivity.class);
+        savePassenger(activity, 1, "Ama", "Mensah", "ama@example.com");
+        savePassenger(activity, 0, "Kofi", "Boateng", "kofi@example.com");
+        assertEquals(2, BusTest.count(activity.passengersHolder));
+
+        // The order of the rows is left to the list screen; each saved passenger needs its own row.
+        List<String> listed = Arrays.asList(rowText(BusTest.row(activity.passengersHolder, 0)),
+                rowText(BusTest.row(activity.passengersHolder, 1)));
+        assertTrue(listed.contains("Ama Mensah ama@example.com"));
+        assertTrue(listed.contains("Kofi Boateng kofi@example.com"));
+        // Only the title picked after "Mr" shows the female-gender icon; the default title does not.
+        View amaRow = BusTest.row(activity.passengersHolder, listed.indexOf("Ama Mensah ama@example.com"));
+        View kofiRow = BusTest.row(activity.passengersHolder, listed.indexOf("Kofi Boateng kofi@example.com"));
+        assertEquals(View.VISIBLE, amaRow.findViewById(R.id.femaleGender).getVisibility());
+        assertNotEquals(View.VISIBLE, kofiRow.findViewById(R.id.femaleGender).getVisibility());
+
+        // Deleting the first row leaves the other passenger on screen and in the session's list.
+        String deleted = listed.get(0);
+        String kept = listed.get(1);
+        activity.editBtn.performClick();
+        BusTest.row(activity.passengersHolder, 0).findViewById(R.id.deleteBtn).performClick();
+        assertEquals(1, BusTest.count(activity.passengersHolder));
+        assertEquals(kept, rowText(BusTest.row(activity.passengersHolder, 0)));
+        String stored = rule.session.getSavedPassengers();
+        assertNotEquals("[]", stored);
+        assertTrue(stored.contains(kept.substring(kept.lastIndexOf(' ') + 1)));
+        assertFalse(stored.contains(deleted.substring(deleted.lastIndexOf(' ') + 1)));
+    }
+
+    /** Fills the form started from the list's floating button, submits it and replays its result. */
+    private static void savePassenger(AddBusPassengersActivity activity, int title, String firstName,
+            String lastName, String email) {
+        activity.floating_menu.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        EnterSavePassengerDetails form = Robolectric.buildActivity(EnterSavePassengerDetails.class, started.intent).setup().get();
+        form.titleText.setSelection(title);
+        shadowOf(Looper.getMainLooper()).idle();
+        form.firstNameEdt.setText(firstName);
+        form.lastNameEdt.setText(lastName);
+        form.dobEdt.setText("1990-05-20");
+        form.phoneNumberEdt.setText("201234569");
+        form.emailEdt.setText(email);
+        form.submitBtn.performClick();
+        assertTrue(form.isFinishing());
+        shadowOf(activity).receiveResult(started.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+    }
+
+    /** A listed row's name and email joined by a space. */
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.nameText)).getText() + " "
+                + ((TextView) row.findViewById(R.id.emailText)).getText();
+    }
 }
